In the car search list, a slow response to an earlier search can land after the user has changed a filter or refreshed. Its rows then replace the new results or mix with them, and paging skips a page. Only the most recent search should affect the list, the paging, the spinner and any error message, so the cars shown always match the current selection.

searchCarList puts mPageNo into the request, but onNetSuccess reads mPageNo again when the response arrives, both to choose between setList and addData and to advance the counter. That only works if nothing has touched mPageNo in between. A refresh or filter change made while a request is running presumably sets it back to 1 and searches again, and then two responses share one counter that fits at most one of them. None of the three callbacks checks whether its request is still the current one.

Suppose page 3 of one area is in flight and the user picks another area. mPageNo is now 1 and a second request goes out. If the page 3 response arrives first, the present code sees mPageNo == 1, fills the list with page 3 of the old area and moves the counter to 2 if more rows remain. The page 1 response for the new area then meets mPageNo == 2, so its rows are appended below the wrong ones, the counter becomes 3, and page 2 of the new area is never requested. With the new lines the late page 3 response returns at once, the page 1 response replaces the list, and mPageNo becomes 2. Two overlapping page 1 requests show the same fault in a milder form: today each of the 10 rows appears twice and the counter ends at 3, while afterwards the rows appear once and it ends at 2.

I number each call to searchCarList and let a callback act only if its number is still the newest. I also keep the requested page in a local value, so the replace-or-append choice and the next page number follow from the request itself. The local page alone would not be enough, because a late page 3 response would still append rows of the old area. Cancelling the previous call is the other obvious route, but a cancelled call would probably come back through onNetFailure and mark load-more as failed while the new search is still running. Comparing a number avoids that.

The check has to come first in onNetFailure and onErrorCode as well. Today an outdated failure clears the spinner and calls loadMoreFail even though a newer request is pending. Once outdated callbacks are ignored, the spinner stays on until the newest search answers, so the comment saying that every callback path clears it needs correcting. If the newest search itself fails, its callback still clears the spinner and marks load-more as failed, as it does now. The counter relies on callbacks and searchCarList running on the main thread, which is probably the case since the callbacks already touch views directly.

RentCarActivity creates SearchCarFragment() without arguments, and an existing test calls onRefresh() directly; neither needs to change. A test should hold back two responses, deliver the older one first and then last, and check that the rows and mPageNo reflect only the newer search in both orders. A further case should fail the older request and check that the spinner keeps running until the newer one answers.

@@ -171,12 +171,20 @@
         }
     }
 
-    // Shows the refresh spinner, builds the request map and enqueues it, and every callback path
-    // clears the spinner again.
+    // Number of the newest searchCarList call. A callback whose own number is lower belongs to an
+    // outdated search and must not touch the list, the paging or the spinner.
+    private var mSearchSeq = 0
+
+    // Shows the refresh spinner, builds the request map and enqueues it. The callbacks of the
+    // newest search clear the spinner again, and those of older searches are ignored.
     fun searchCarList() {
+        val searchSeq = ++mSearchSeq
+        // The response is handled by the page that was requested, not by what mPageNo holds later.
+        val page = mPageNo
+
         swipeRefreshLayout?.isRefreshing = true
         val map = hashMapOf<String, Any>()
-        map["page"] = mPageNo
+        map["page"] = page
         map["size"] = 10
         map["status"] = 1
         // An area filter sends a fixed cityCode together with the selected value as areaCode.
@@ -200,6 +208,9 @@
         mRetrofitService.getCarList(body)
             .enqueue(object : NetCallBack<GetCarListModel>() {
                 override fun onNetSuccess(model: GetCarListModel) {
+                    // A newer search has started, so these rows no longer match the selection.
+                    if (searchSeq != mSearchSeq) return
+
                     swipeRefreshLayout?.isRefreshing = false
 
                     // Only status 200 is treated as data, and any other status shows the server
@@ -207,9 +218,9 @@
                     if (model.status == 200) {
                         model.data?.data?.let { list ->
 
-                            if (mPageNo == 1) {
-                                // Page 1 replaces all rows, so a refresh or a new filter discards
-                                // earlier results instead of mixing them in.
+                            if (page == 1) {
+                                // A response to page 1 replaces all rows, so a refresh or a new
+                                // filter discards earlier results instead of mixing them in.
                                 mAdapter.setList(list)
                             } else {
                                 mAdapter.addData(list)
@@ -223,7 +234,7 @@
                             // last page loadMoreEnd stops further load-more events.
                             if (hasNextPage(it.currentPage, 10, it.total)) {
                                 mAdapter.loadMoreModule.loadMoreComplete()
-                                mPageNo += 1
+                                mPageNo = page + 1
                             } else {
                                 mAdapter.loadMoreModule.loadMoreEnd()
                             }
@@ -237,11 +248,15 @@
                 // On transport failure the list and mPageNo are left as they were, so a retried
                 // load-more asks for the same page again.
                 override fun onNetFailure(t: Throwable, message: String) {
+                    if (searchSeq != mSearchSeq) return
+
                     swipeRefreshLayout?.isRefreshing = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
 
                 override fun onErrorCode(appModel: AppModel) {
+                    if (searchSeq != mSearchSeq) return
+
                     swipeRefreshLayout?.isRefreshing = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
